ExpoInfoVo carries every interest tag and wedding stage along with the user's selection, but it cannot say what is actually selected. Code that needs only the user's picks has to work through the lists itself. Offer the picks directly, without changing the parcel layout.

ExpoInfoVo exposes userInterestTagList and userInterestStageList as plain nullable lists. They hold everything on offer, chosen or not. A caller that wants only the picks has to handle the null list and test choose on each tag. For stages it also has to go one level deeper, into chooseTypeNameList. PreMarriageInfoActivity has an openTrack function that takes a tag list and a stage list, so it is a likely user of such a result, though whether it wants only the picks still has to be checked.

I put the answer on the value classes as computed properties. UserInterestStageVO gets chosenTypeNames, and the outer class gets chosenInterestTags and chosenInterestStages, the last of which relies on chosenTypeNames. Storing the picks as extra constructor parameters would be worse: they would have to be parceled, and they would go stale as soon as someone flips choose, which is a var. A getter without a backing field reflects the current flags on every read and leaves the parcel order alone.

Take tags with guideTagId 3, 5 and 8, where 3 and 8 are chosen. Today the only thing to read is userInterestTagList, which gives all three; chosenInterestTags gives 3 and 8, in that order. For two stages, one with a chosen second entry and one with nothing chosen, userInterestStageList gives both, while chosenInterestStages gives only the first. That stage is the same object with its full chooseTypeNameList, so the caller reads chosenTypeNames to get the single entry.

A null outer list and an empty one both give an empty result; a caller that must tell them apart still has the original properties. chooseTypeNameList is declared non-null, so I filter it directly; whether the server always sends it still has to be checked. A test should pin down the null list, a list with nothing chosen, the preserved order, and a flag flipped between two reads.

@@ -36,6 +36,20 @@
 
 ) : Parcelable {
     /**
+     * Tags the user has chosen, in list order, or an empty list when there are none. Computed on
+     * each read and not parceled.
+     */
+    val chosenInterestTags: List<UserInterestTagVO>
+        get() = userInterestTagList.orEmpty().filter { it.choose }
+
+    /**
+     * Stages with at least one chosen entry, in list order. Each keeps its full
+     * chooseTypeNameList, so read chosenTypeNames for the chosen entries alone.
+     */
+    val chosenInterestStages: List<UserInterestStageVO>
+        get() = userInterestStageList.orEmpty().filter { it.chosenTypeNames.isNotEmpty() }
+
+    /**
      * Reads in exactly the order writeToParcel writes. For a nullable Int, the first readInt is
      * the presence flag and the second is the value. followType = 5 was written as 1, 5 and reads
      * back as 5. A null was written as a single 0 and reads back as null without reading a value.
@@ -172,6 +186,12 @@
             var chooseTypeNameList: List<ChooseTypeNameListVo>
     ) : Parcelable {
         /**
+         * Entries of this stage the user has chosen, in list order. Not parceled.
+         */
+        val chosenTypeNames: List<ChooseTypeNameListVo>
+            get() = chooseTypeNameList.filter { it.choose }
+
+        /**
          * Reads the count, then builds that many ChooseTypeNameListVo entries in order, so a count
          * of 0 gives an empty list.
          */
